A failed login reports 1006 for every negative device result other than -1 and -2, so the device's own code is lost and different failures look the same. Let callers read the code the device gave, while login keeps returning what it returns today.

The login method stores what bacaInterface.login returns in ret and then maps it in that same variable: -1 becomes 1009, -2 becomes 1008, and any other negative becomes 1006. Once the mapping has run, the device's number is gone. A device result of -5 and one of -7 both reach the caller as 1006, and an application trying to explain or record the failure has nothing further to go on.

Returning the raw number from login would be the shortest route, but callers probably compare against 1006, 1008 and 1009 already, so those results have to stay. Carrying the code in an exception would also change how a failed login behaves. I prefer to keep the raw value beside the mapped one in the engine and offer a public getter for it. Login's signature and return values are untouched, and anyone who does not need the detail sees no difference.

The value needs a state for "no answer", and 0 cannot serve because it is the device's success code. I use an Integer that is null until the device has answered. It also goes back to null just before each device call, so if that call throws, a code from an earlier attempt cannot be mistaken for the current one. An attempt that stops before reaching the device, such as one with bacaInterface unset, leaves the previous value alone, and the getter's comment describes the value in terms of the last login sent to the device.

With a device result of -5, login gives 1006 now and still will, while the getter then gives -5. With 0, login returns 0 and the getter gives 0. A test with a stub device interface should pin down both of those, null before any login, and null after a device call that throws following an earlier failure.

@@ -49,6 +49,20 @@
     private WSecXDataInterface dataInterface = null;
     private WSecXCounterSignerInterface counterSignerInterface = null;
 
+    /**
+     * Unmapped device result of the last login sent to the device, null if there is none.
+     */
+    private Integer lastLoginDeviceCode = null;
+
+    /**
+     * Returns the code the device itself gave for the last login sent to it, before login maps
+     * negative codes to 1006, 1008 or 1009. Returns null if no login has reached the device yet,
+     * or if the last device call threw instead of answering.
+     */
+    public Integer getLastLoginDeviceCode() {
+        return lastLoginDeviceCode;
+    }
+
     @Override
     public abstract int setEnv(Context context) throws WSecurityEngineException;
 
@@ -63,7 +77,10 @@
             if (bacaInterface == null) {
                 throw new WSecurityEngineException(1010, "请先执行 setEnv 初始化");
             }
+            // Cleared first, so a device call that throws does not leave an older code behind.
+            lastLoginDeviceCode = null;
             ret = bacaInterface.login(userPin);
+            lastLoginDeviceCode = ret;
             // Device results map as follows: 0 marks the user logged in; -1 marks the device
             // locked and returns 1009; -2 returns 1008; any other negative, e.g. -5, returns 1006;
             // positive codes pass through unchanged.
